Both ways of publishing from the post button finish with the same steps: they find the command on the renderer's button, fall back to defaults where something is missing, and run it. These steps are written out twice, and only one copy explains the fallback. Keep that logic and its explanation in one place so the two paths cannot drift apart. Publishing must behave exactly as it does today.

The two publish paths differ in the callback they prepare: one stores an EndpointCallback in the map, the other an EndpointCallbackFull, both under the same endpoint tag key. After that they do identical work. Each takes the router from the action, reads buttonContainer from the renderer, steps through button and command with a default instance standing in for any null, and calls execute with the command and the map. The only differences are the local names buttonRenderer1 and command1 against buttonRenderer2 and command2. The comment explaining the null handling sits in the full path and speaks of "this path", although the simple path follows the same rule.

The risk is ordinary drift. If the renderer's button layout or the fallback changes, someone has to find both copies, and the numbered names make it easy to miss that they are the same. I move the lookup and the execute call into a private static method, executeButtonCommand, which takes the action and the map. It needs nothing from the listener itself, so static fits. The explanation of the defaults moves with it and now covers both callers.

I considered placing one shared copy after the branches instead. The two paths sit at different nesting depths, though, and there is probably a publish mode that takes neither of them, so a trailing copy would need an extra condition to avoid running a command there. A method called from each path leaves the branching alone. I also leave the map.put calls where they are: the callbacks take different constructor arguments, and keeping each one beside the values it gathers reads better than passing more through the helper. The map stays a raw Map parameter, in keeping with how the handler treats it.

Take a renderer whose buttonContainer is null. Today either path reads button from CommandContainer.DEFAULT_INSTANCE; if that is null it reads command from ButtonRenderer.DEFAULT_INSTANCE, and if that is null too it executes CloseCommand.DEFAULT_INSTANCE with the map. The new method makes the same three choices and executes the same command. With a container, button and command all set, both the present lines and the new ones execute exactly that command with the same map. The callback is still stored before the command runs, because each call to the helper comes straight after its map.put. The router is now read just before execute rather than before the lookup, which should make no difference as long as these are plain fields.

A test should drive both paths with a recording router and check that each executes once, with the button's own command and a map holding that path's callback type. A second pair of cases should leave the container, the button or the command null and expect the default at that level to be used, identically on both paths.

@@ -410,11 +410,7 @@
                             Activity activity = (Activity) handler1.provider.activityComponent.activityProvider.get();
                             Object o = handler1.provider.appComponent.appModule.stickerModelProvider.get();
                             map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", new EndpointCallback(activity, (StickerModelBuilder) o, (CommentComposer) composerRef, payload2));
-                            Object router = action.router;
-                            CommandContainer container = ((PollRenderer) action.renderer).buttonContainer;
-                            ButtonRenderer buttonRenderer1 = (container == null ? CommandContainer.DEFAULT_INSTANCE : container).button;
-                            CloseCommand command1 = (buttonRenderer1 == null ? ButtonRenderer.DEFAULT_INSTANCE : buttonRenderer1).command;
-                            ((CommandRouter) router).execute(command1 == null ? CloseCommand.DEFAULT_INSTANCE : command1, map);
+                            executeButtonCommand(action, map);
                         }
                     } else {
                         // Full path: gathers the command runner, action registry, activity,
@@ -433,13 +429,7 @@
                         ConfigProvider config1 = (ConfigProvider) handler1.provider.fragmentComponent.configProvider.get();
                         Object o = handler1.provider.appComponent.appModule.stickerModelProvider.get();
                         map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", new EndpointCallbackFull(runner1, registry1, activity, router1, config1, (StickerModelBuilder) o, (PollRenderer) pollRenderer, (CommentComposer) composerRef, payload2, (AdRenderContext) renderContext));
-                        Object router = action.router;
-                        CommandContainer container = ((PollRenderer) action.renderer).buttonContainer;
-                        ButtonRenderer buttonRenderer2 = (container == null ? CommandContainer.DEFAULT_INSTANCE : container).button;
-                        // A null container, button or command is read as its default instance, so
-                        // this path routes a command in every case.
-                        CloseCommand command2 = (buttonRenderer2 == null ? ButtonRenderer.DEFAULT_INSTANCE : buttonRenderer2).command;
-                        ((CommandRouter) router).execute(command2 == null ? CloseCommand.DEFAULT_INSTANCE : command2, map);
+                        executeButtonCommand(action, map);
                     }
                 }
                 // Reached after the full build or after the attachment short-circuit.
@@ -448,4 +438,16 @@
         }
         return handled;
     }
+
+    /**
+     * Runs the command of the renderer's button through the action's router, passing the given map
+     * along. A null container, button or command is read as its default instance, so a command is
+     * routed in every case.
+     */
+    private static void executeButtonCommand(EndpointAction action, Map map) {
+        CommandContainer container = ((PollRenderer) action.renderer).buttonContainer;
+        ButtonRenderer button = (container == null ? CommandContainer.DEFAULT_INSTANCE : container).button;
+        CloseCommand command = (button == null ? ButtonRenderer.DEFAULT_INSTANCE : button).command;
+        ((CommandRouter) action.router).execute(command == null ? CloseCommand.DEFAULT_INSTANCE : command, map);
+    }
 }
